The window helpers for activities repeat themselves. The pre-API-34 transition override is written out twice with the same call, split at API 33 for no visible reason. The window insets controller is built separately for the navigation bar and the status bar, the API 27 check for the navigation bar is spelled out in two functions, and color lookup is repeated for each bar. Please remove this duplication so that each rule is stated once and cannot drift apart. Public function signatures and behavior on every API level must stay exactly as they are.

The repetition here is of two kinds. One is a `when` in the transition helper with two branches that do the same thing. The other is a set of small expressions copied between the system bar functions: the construction of `WindowInsetsControllerCompat(window, window.decorView)`, the comparison of `Build.VERSION.SDK_INT` with `O_MR1`, and `ContextCompat.getColor(this, ...)`. None of this is a bug today, but a change to one copy can easily miss the other.

In the transition helper, one branch tests `SDK_INT == TIRAMISU && !useGlobal` and the next tests `SDK_INT < TIRAMISU && !useGlobal`. Both call `overridePendingTransition(enterAnim, exitAnim)`. `TIRAMISU` is 33, so together they cover every level up to and including 33. As API levels are whole numbers, that is the same as being below `UPSIDE_DOWN_CAKE`, which is 34. I prefer that bound to `<= TIRAMISU`, because `overrideActivityTransition`, the call in the branch above, exists only from API 34 on. The condition then names the level at which the platform changes.

Take API 33 with `useGlobal` false. Today the equality branch matches and `overridePendingTransition` runs. With the single branch, 33 is below 34 and the same call runs with the same arguments. On API 30 the equality test fails and the `< TIRAMISU` branch does the work today, while the merged condition matches directly. On API 34 with `useGlobal` false, neither of these two branches matches now, and the merged one does not match either, because 34 is not below 34. I must not turn it into an `else`, since that would start overriding transitions in cases that are skipped today.

For icon contrast, `setNavBarLight` and `setStatusBarLight` each create their own controller in a local variable called `insetsController`. I move that construction into a private extension property on `Activity` with the same name, so the assignments to `isAppearanceLightNavigationBars` and `isAppearanceLightStatusBars` keep reading as they do now. The property has a getter and no stored value. A stored controller would have to be tied to one activity and its window, which brings lifetime questions that these functions do not have at the moment. Building one per access matches what happens today.

The API 27 check in `setNavBarLight` has to stay. The compat controller could be called without it, but the comment there says that below API 27 the function does nothing, and dropping the check could alter the icons on an older level. I give the check a name and use it in both navigation bar functions. On API 26, `setNavBarLight(true)` still skips the body and never creates a controller. On API 27 it creates one and sets the property to true, as now.

`setNavigationBarColor2` is a slightly different case, because its two branches differ only in the resource id. From API 27 on it uses `color`, and below that it ignores the argument and uses 2131100547. Choosing the id first leaves one call to `window.setNavigationBarColor`. On API 26 any argument still ends in a lookup of 2131100547, and on API 30 the lookup still uses the argument. The ignored argument is still never resolved on old levels, so an id that cannot be resolved there does not start to throw. I leave the literal alone: it looks like a compiled resource id, and replacing it with a named resource would first require checking which color it stands for.

The remaining color lookup is shared by `setNavigationBarColor2` and `setStatusBarColor`. A small private function that takes a `@ColorRes` id and returns a `@ColorInt` value covers both. The annotations are worth having because both the input and the result are plain `Int`, and mixing them up would compile. That needs an import of `ColorInt`, which sits in the same annotation package as `ColorRes`.

The header comment needs attention too. It says that each function acts on its own and does not depend on the others, which stops being accurate once there are shared helpers. The promise still holds between the public functions, so I narrow the sentence to those and say where the shared parts live. Keeping the helpers private means that callers get no new API and need no change.

Tests should pin the boundaries on both sides. For transitions, that means API 32, 33 and 34 with `useGlobal` false, expecting the pending override on the first two and nothing on the third. For the navigation bar, API 26 and 27 are the interesting levels: the contrast stays untouched and the fixed color id is used on 26, while both arguments take effect on 27. The status bar functions have no level check, so one level is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers for window behavior: back handling, night-mode detection, transition
- * animations, and system bar colors and icon contrast. Each function acts on the current window on
- * its own and does not depend on the others. API-level checks decide which platform call runs, or
- * whether any call runs at all.
+ * animations, and system bar colors and icon contrast. Each public function acts on the current
+ * window on its own and does not depend on the other public ones; the private helpers at the end
+ * of the file hold what they share. API-level checks decide which platform call runs, or whether
+ * any call runs at all.
  */
 package app.ui.view
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import androidx.activity.addCallback
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -43,10 +45,7 @@
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, enterAnim, openExitAnim)
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, closeEnterAnim, exitAnim)
         }
-        Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && !useGlobal -> {
-            overridePendingTransition(enterAnim, exitAnim)
-        }
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !useGlobal -> {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !useGlobal -> {
             overridePendingTransition(enterAnim, exitAnim)
         }
     }
@@ -55,26 +54,34 @@
 
 fun FragmentActivity.setNavBarLight(value: Boolean) {
     // Below API 27 this does nothing, so the navigation bar icons keep their current contrast.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    if (supportsNavBarContrast) {
         insetsController.isAppearanceLightNavigationBars = value
     }
 }
 
 fun FragmentActivity.setStatusBarLight(value: Boolean) {
-    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
     insetsController.isAppearanceLightStatusBars = value
 }
 
 fun FragmentActivity.setNavigationBarColor2(@ColorRes color: Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        window.setNavigationBarColor(ContextCompat.getColor(this, color))
-    } else {
-        // Below API 27 the argument is ignored and a fixed color resource id is used instead.
-        window.setNavigationBarColor(ContextCompat.getColor(this, 2131100547))
-    }
+    // Below API 27 the argument is ignored and a fixed color resource id is used instead.
+    val colorRes = if (supportsNavBarContrast) color else 2131100547
+    window.setNavigationBarColor(resolveColor(colorRes))
 }
 
 fun Activity.setStatusBarColor(@ColorRes value: Int) {
-    window.setStatusBarColor(ContextCompat.getColor(this, value))
+    window.setStatusBarColor(resolveColor(value))
 }
+
+// The navigation bar helpers change icon contrast, and accept a caller's color, only from API 27 on.
+private val supportsNavBarContrast: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+
+// Built on every access, so nothing is kept beyond the call that uses it.
+private val Activity.insetsController: WindowInsetsControllerCompat
+    get() = WindowInsetsControllerCompat(window, window.decorView)
+
+// Turns a color resource id into the color value that the window setters expect.
+@ColorInt
+private fun Activity.resolveColor(@ColorRes colorRes: Int): Int =
+    ContextCompat.getColor(this, colorRes)
